When an approver in the body carries an approved or processed flag that is neither "0" nor "1", for example a stray "2", a blank or a lowercase value, the processor quietly treats that approver as approved. The loop moves on, and the order line can end up APPROVED without anyone having approved it. A missing flag fails instead with a bare NullPointerException that does not say which approver was at fault. Unexpected flag values should stop the exchange with a clear error naming the approver's position and the offending field. Valid inputs should behave exactly as they do today.

Today the decision is made by five overlapping if statements per approver. Each one compares getApproved() or getProcessed() against "0" or "1" and flips allApproved, reject or approverMail. None of them handles a value outside those two literals. If an approver has approved "2" and processed "1", no branch fires and allApproved stays true. The loop goes on as if that approver had signed off. A line with approvers (1,1), (2,1) therefore gets ORDER_LINE_STATUS APPROVED, and the first approver's mail is kept, because the (1,1) branch that would take the second mail does not match either. That is the real weakness: corrupt or unexpected data approves an order line.

A null flag goes the other way. The first call, approver.getApproved().equals("0"), throws a NullPointerException. The comment above the loop admits this indirectly by saying each approver needs non-null values. The failure does stop the exchange, but the error says nothing about which approver or which field was bad, and it comes from an accident of the code rather than a deliberate check.

I want to read each flag exactly once and map it to a boolean. "1" is true, "0" is false, and anything else, null included, throws an IllegalArgumentException naming the approver's one-based position, the field and the value. Once the flags are known to be booleans, the four combinations are exhaustive. I can classify an approver into one of four states and drive the loop from that state instead of from the overlapping comparisons. A small private enum holds the states: APPROVED for (1,1), PENDING for (0,0), REJECTED for (0,1) and UNPROCESSED for (1,0). The getters are compared with equals against string literals, so they probably return String. The flag reader takes a String and compares with "1".equals(value), which also gets rid of the null dereference.

One alternative is to keep the existing branches and add a final catch-all that sets allApproved to false when no branch matched. That would turn unknown values into PENDING_APPROVED. It still hides bad data behind a legitimate status, and someone downstream would wait for an approval that can never arrive. Failing loudly is better for an integration step. Camel records the exception on the exchange, and the route's error handling can deal with it. I am also rewriting the loop rather than patching it because the current branches overlap. The three separate lines that set allApproved to false for the same conditions make it hard to check that every combination is covered. An explicit classification makes that coverage visible.

Behaviour for valid input has to stay exactly as it is, so I compare the two versions combination by combination. A (1,1) approver records its mail and the loop continues, as before. A (0,0) approver records its mail, the status becomes PENDING_APPROVED and the loop stops, just as the old first branch took the mail and the break fired. A (0,1) approver sets REJECT and stops without touching the mail, matching the old reject branch. A (1,0) approver was only caught by the processed check. It gave PENDING_APPROVED with the mail unchanged, and the new UNPROCESSED state does the same. An empty list never enters the loop, so the status stays at its initial APPROVED and the mail stays null, which the header comment promises.

The three-flag bookkeeping after the loop reduces to a single status string. I start it at APPROVED, overwrite it at the approver where the loop stops, and write it to the ORDER_LINE_STATUS header in one place. The private static constants keep their names and values, so the header values that later steps probably switch on do not change. The enum constant APPROVED shares its name with the String field, so I qualify it as ApproverState.APPROVED wherever the enum is meant, to keep the two apart.

Validation follows the loop's existing stopping rule. Approvers after the first one that is not fully approved are never read, so a bad flag on them is not reported, just as they are not looked at today. I think that is right: the decision does not depend on them, and rejecting a line over data that plays no part in the result would be a new restriction that nobody asked for. The exception is thrown inside the loop, before the header is set and before orderDetail.setAprobador runs. The shared OrderDetail therefore keeps whatever approver it had, and OrderDetailListAggregator will not see a half-decided mail. The out headers have already been copied from the in message at that point, which matches what happens today when the NullPointerException strikes.

Two worked examples show the difference. With approvers (1,1) and ("2","1"), the present code gives APPROVED with the first approver's mail. The new code throws IllegalArgumentException with the message "Approver 2 has invalid approved value: 2". With (null,"0") as the only approver, the present code fails with a NullPointerException. The new code reports "Approver 1 has invalid approved value: null". With (1,1) and (0,1), both versions give REJECT and keep the first approver's mail.

The header comment at the top of the class and the comment above the loop both need updating, since the loop no longer stops "where either value is '0'" in quite those terms. The comment describes the stopping rule per state, and the class comment now mentions the error for invalid flags. The comment on setAprobador should note that it is skipped when validation fails.

A test should pin down each of the four valid combinations on their own and in sequence, with the expected status and mail. It should check the empty list and the exact exception message for an unknown approved value, an unknown processed value and a null. It should also check that a bad flag after the stopping point does not raise an error, and that OrderDetail is left untouched when the exception is thrown.

@@ -2,7 +2,10 @@
  * Decides an order line's approval status from the list of approvers in the message body and
  * writes it to the ORDER_LINE_STATUS out header. It also records an approver mail on the
  * OrderDetail that the ORDER_DETAIL exchange property refers to, which OrderDetailListAggregator
- * later reads. An empty list yields APPROVED with a null mail.
+ * later reads. An empty list yields APPROVED with a null mail. Every approver the loop inspects
+ * must carry approved and processed flags of exactly "0" or "1"; any other value, null included,
+ * raises an IllegalArgumentException naming the approver's position before the status or the
+ * mail is recorded.
  */
 package ar.com.syradex.esb.processor;
 
@@ -20,6 +23,11 @@
 	private static String REJECT = "REJECT";
 	private static String PENDING_APPROVED = "PENDING_APPROVED";
 
+	// Outcome of one approver, derived from its approved and processed flags.
+	private enum ApproverState {
+		APPROVED, PENDING, REJECTED, UNPROCESSED
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void process(Exchange exchange) throws Exception {
@@ -34,53 +42,68 @@
 		List<Approver> approvers = (List<Approver>) exchange.getIn().getBody(
 				List.class);
 		
-		boolean allApproved = true;
-		boolean reject = false;
+		String status = APPROVED;
 		String approverMail = null;
-		// Each approver needs non-null approved and processed values. The loop stops at the first
-		// approver where either value is "0". For example, with approvers (1,1), (0,0), the mail
-		// of the second approver is kept and the status becomes PENDING_APPROVED. With (1,1),
-		// (0,1), the first approver's mail is kept and the status becomes REJECT.
+		int position = 0;
+		// Approvers are read in order. An approved and processed approver (1,1) records its mail
+		// and the loop goes on. The first approver in any other state decides the status and stops
+		// the loop: (0,0) records its mail and gives PENDING_APPROVED, (0,1) gives REJECT and
+		// (1,0) gives PENDING_APPROVED, both keeping the previous mail. For example, with
+		// approvers (1,1), (0,0), the mail of the second approver is kept and the status becomes
+		// PENDING_APPROVED. With (1,1), (0,1), the first approver's mail is kept and the status
+		// becomes REJECT. Approvers after the stopping point are not read.
 		for (Approver approver : approvers) {
+			position++;
+			ApproverState state = classify(approver, position);
 
-			if (approver.getApproved().equals("0")
-					&& approver.getProcessed().equals("0")) {
+			if (state == ApproverState.APPROVED) {
 				approverMail = approver.getApproverMail();
-				allApproved = false;
-			}			
-			if (approver.getApproved().equals("0")) {
-				allApproved = false;
+				continue;
 			}
-			if (approver.getProcessed().equals("0")) {
-				allApproved = false;
-			}
-
-			if (approver.getApproved().equals("0")
-					&& approver.getProcessed().equals("1")) {
-				allApproved = false;
-				reject = true;
-			}
-			if (approver.getApproved().equals("1")
-					&& approver.getProcessed().equals("1")) {
+			if (state == ApproverState.PENDING) {
 				approverMail = approver.getApproverMail();
+				status = PENDING_APPROVED;
+			} else if (state == ApproverState.REJECTED) {
+				status = REJECT;
+			} else {
+				status = PENDING_APPROVED;
 			}
 			// Si alguno no resulto aprobado no sigo mas.
-			if (!allApproved) {
-				break;
-			}
+			break;
 		}
 
-		if (allApproved) {
-			exchange.getOut().setHeader("ORDER_LINE_STATUS", APPROVED);
-		} else if (reject) {
-			exchange.getOut().setHeader("ORDER_LINE_STATUS", REJECT);
-		} else {
-			exchange.getOut().setHeader("ORDER_LINE_STATUS", PENDING_APPROVED);
-		}
+		exchange.getOut().setHeader("ORDER_LINE_STATUS", status);
 		
 		// Sets the approver mail on the shared OrderDetail object, so the change is visible to
-		// later steps.
+		// later steps. Not reached when an approver carries an invalid flag.
 		orderDetail.setAprobador(approverMail);
+	}
+
+	private ApproverState classify(Approver approver, int position) {
+		boolean approved = readFlag(approver.getApproved(), "approved", position);
+		boolean processed = readFlag(approver.getProcessed(), "processed", position);
+
+		if (approved && processed) {
+			return ApproverState.APPROVED;
+		}
+		if (approved) {
+			return ApproverState.UNPROCESSED;
+		}
+		if (processed) {
+			return ApproverState.REJECTED;
+		}
+		return ApproverState.PENDING;
+	}
+
+	private boolean readFlag(String value, String field, int position) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Approver " + position + " has invalid "
+				+ field + " value: " + value);
 	}
 
 	@SuppressWarnings("unused")
